Merging incoming messages often happens in batches: a sync or a push can deliver several messages at once. The merge result only describes a single message, so any code that handles a batch has to OR the two flags together by hand. It is easy to drop one of them that way, for example a pending conversation sync. We want a supported way to fold the results of many merges into one result. There should also be a clear "nothing changed" outcome to start from, and a simple check for whether a result calls for any follow-up work.

Today the class is a plain pair of flags, `isNewMessage` and `requiresConversationSync`, set once in the constructor. The only operations beyond reading them are the data-class ones: component accessors, `copy`, `copy$default`, equality, hashing and `toString`. It has no notion of combining two results. That fits a single merge. The Room store builds the result as `IncomingMessageMergeResult(inserted, inserted && !suppressNotification)`, so one call describes one message.

The gap appears once a caller merges more than one message and has to report a single outcome. It needs "was anything new" and "does any conversation need a sync". Each such caller must keep two booleans, OR them over the loop and build a result at the end. The rule is simple but lives nowhere in the class. A caller that tracks only `isNewMessage` and derives the sync flag from it, or that overwrites instead of ORing, silently loses a sync request. Because this class owns the meaning of the two flags, the folding rule belongs here too.

I want three things. First, a shared value for a merge that changed nothing, `NONE`, equal to a result with both flags false. This is also exactly what the Room store produces for a duplicate, since `inserted` is false there. Second, an instance method `plus` that combines two results by ORing each flag. Third, a static `combineAll` that folds an `Iterable` of results starting from `NONE`. I also add `hasChanges()`, which is true when either flag is set, so a caller holding the folded result can skip all follow-up in one check.

I considered a `combine` name, or putting the folding into `copy$default`-style helpers. I chose `plus` because Kotlin probably lets callers write `a + b` on a Java method with that name and signature. The Room store is Kotlin, so that reads naturally there, while Java callers just call the method. I considered AND for the new-message flag and rejected it: a batch in which any message was inserted did produce new content. OR is right for both flags. It also keeps the invariant the producer seems to follow, that a sync is only requested for an inserted message. If every input has sync implying new, the OR of them does too.

`plus` returns `this` when the other result adds nothing, which means when the combined flags match the current ones. Since the class is immutable this is safe, and it avoids allocating in the common case of many duplicates. Equality stays field-based, so callers who compare with `equals` see no difference between a reused instance and a fresh one. `combineAll` of an empty iterable therefore returns `NONE` itself, and so does a batch made only of duplicates. A null iterable throws a NullPointerException from the loop, and a null element throws one from reading `other.isNewMessage` unless both flags of the running result are already true, in which case `||` short-circuits and the null is never read. I do not add separate null guards.

Some examples. Suppose a batch yields (true, false) for a message whose notification was suppressed, then (false, false) for a duplicate, then (true, true). Today a caller must work out by hand that the answer is (true, true). With the new lines, `combineAll` gives a result whose `toString` is "IncomingMessageMergeResult(isNewMessage=true, requiresConversationSync=true)", and `hasChanges()` is true. In a second case, a batch of two duplicates folds to a result equal to `NONE`. For that result `hasChanges()` is false, and `equals(new IncomingMessageMergeResult(false, false))` is true.

None of the existing members change. The constructor, the component accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behavior. The DAO signature that returns this type through a continuation and the Room store constructor call compile as they do now. `NONE` is declared static final next to `$stable`. Static initialisation runs before any caller can reach it, and it does not touch the instance fields declared below it, so declaration order is not a problem. The class comment at the top lists what the class offers, so I extend it to mention folding results with `plus` and `combineAll` from `NONE`. That way it no longer describes the class as only a data holder.

Tests should pin down the OR table for `plus` over all four combinations of each flag. They should check that `NONE` is an identity, so `x.plus(NONE)` equals `x` and `NONE.plus(x)` equals `x` for every `x`. They should check that `plus` is commutative in value, that `combineAll` of an empty list equals `NONE`, and that `combineAll` of a mixed list matches the pairwise fold. `hasChanges()` should be false only for (false, false). One more test should confirm that `plus` returns the same instance when the argument adds nothing, since that is cheap to rely on.

One thing remains to check. The callers that currently loop over `mergeIncomingMessage` results probably keep their own flag pairs. Moving them onto `combineAll` is a separate step, and this class is ready for it.

@@ -2,7 +2,8 @@
  * Immutable value holding the two outcomes of merging an incoming message: whether it was new and
  * whether its conversation needs syncing. It behaves as a Kotlin data class. It has positional
  * component accessors, copy and copy$default for altered copies, and equality, hashing and text
- * built from both flags.
+ * built from both flags. Results from a batch of incoming messages can be folded into one with plus
+ * or combineAll, starting from NONE, which stands for a message that changed nothing.
  */
 package com.obdavex.chat.core.im.internal.local;
 
@@ -14,6 +15,13 @@
 @StabilityInferred(parameters = 1)
 public final class IncomingMessageMergeResult {
     public static final int $stable = 0;
+
+    /**
+     * Result for a message that changed nothing, such as a duplicate. Combining any result with NONE
+     * yields an equal result, so it is the starting point when folding a batch.
+     */
+    @NonNull
+    public static final IncomingMessageMergeResult NONE = new IncomingMessageMergeResult(false, false);
     public final boolean isNewMessage;
     public final boolean requiresConversationSync;
 
@@ -32,6 +40,19 @@
     }
 
     /**
+     * Folds the results of merging a batch of incoming messages into one result, as if by repeated
+     * plus starting from NONE. An empty batch yields NONE.
+     */
+    @NonNull
+    public static IncomingMessageMergeResult combineAll(@NonNull Iterable<IncomingMessageMergeResult> results) {
+        IncomingMessageMergeResult combined = NONE;
+        for (IncomingMessageMergeResult result : results) {
+            combined = combined.plus(result);
+        }
+        return combined;
+    }
+
+    /**
      * component1 and component2 follow constructor order, which is what destructuring relies on.
      */
     public final boolean component1() {
@@ -47,12 +68,34 @@
         return new IncomingMessageMergeResult(isNewMessage, requiresConversationSync);
     }
 
+    /**
+     * Combines this result with another from the same batch. The combined result reports a new message
+     * if either one does and asks for a conversation sync if either one does, so no follow-up work is
+     * lost. Returns this instance when the other result adds nothing.
+     */
+    @NonNull
+    public final IncomingMessageMergeResult plus(@NonNull IncomingMessageMergeResult other) {
+        boolean combinedNew = isNewMessage || other.isNewMessage;
+        boolean combinedSync = requiresConversationSync || other.requiresConversationSync;
+        if (combinedNew == isNewMessage && combinedSync == requiresConversationSync) {
+            return this;
+        }
+        return new IncomingMessageMergeResult(combinedNew, combinedSync);
+    }
+
     public final boolean getRequiresConversationSync() {
         return requiresConversationSync;
     }
 
     public final boolean isNewMessage() {
         return isNewMessage;
+    }
+
+    /**
+     * Whether this result calls for any follow-up at all; false exactly when it equals NONE.
+     */
+    public final boolean hasChanges() {
+        return isNewMessage || requiresConversationSync;
     }
 
     @Override
